The message endpoints pass whatever message id they receive straight to the service without checking it. `/usermessage/get` and `/usermessage/delete` accept a missing id. `/usermessage/upload` accepts a blank or non-numeric id and also a request that carries no file. `/usermessage/getmail` accepts zero or negative ids. In all of these cases the request goes on to the service and fails somewhere deeper, or does pointless work. These requests should be turned away at the endpoint with a clear failure result and message, so clients can tell a bad request from a real lookup, upload or delete.

Every handler here hands its parameters directly to `UserMessageService`. Nothing in the controller checks the message id first, so the only guards are the binding annotations. They differ from handler to handler.

On `findMessageDetails` (`/usermessage/getmail`) the id is `@RequestParam Long`. A missing or non-numeric value is already refused during binding. Zero or a negative number still goes to `service.findMessageDetails`.

On `findUserMessageSingle` (`/usermessage/get`) the `Long messageId` has no annotation. Spring binds it as an optional parameter, so a request without `messageId` calls `service.findMessageDetails(null)`.

`deleteUserMessage` has the same problem with an unannotated `String`. It can receive null, an empty string or text such as "abc".

`uploadAttachment` marks `messageId` as required. That only stops the parameter from being absent, so "" or "abc" still gets through. The multipart request is also passed on even if it holds no file at all.

What the service does with these values is unclear. It probably parses the string ids or looks them up, and then fails with whatever exception the lower layers throw. The client receives a generic error that says nothing about the input.

I want each endpoint to check its id before calling the service and to return a failure result through the same `Response.getResult` helper the handlers already use. I use "FAILURE" as the status, null as the data and a short message. I am choosing a result over throwing because the handlers already build every reply through `Response.getResult`. The front end probably branches on the status string, so a non-SUCCESS status with a readable message fits that flow. Throwing `IllegalArgumentException` would depend on exception mapping that I have not confirmed exists.

To avoid repeating the rules in four places, I add two private overloads named `isValidMessageId`. The `Long` version accepts a non-null value greater than zero. The `String` version accepts text that `Long.parseLong` reads as a number greater than zero. It does not trim, so " 12 " is rejected rather than being quietly accepted and then passed on untrimmed. Overloading on the parameter type lets each handler call the same name with its own declared type. Both handlers whose id is a `Long` reuse the `Long` rule, even though `getmail` can never see null.

For the upload I also check that `multipartFile.getFileMap()` is not empty. `MultipartHttpServletRequest` provides that method through `MultipartRequest`. This catches a form posted without a file part before the service tries to read one. The id check runs first, so a request that is wrong in both ways reports the id.

Here are two examples. `GET /usermessage/get` with no parameter currently calls `service.findMessageDetails(null)`. Afterwards it returns status "FAILURE", data null and message "Invalid message id", and never reaches the service. `POST /usermessage/delete` with `messageId=abc` currently forwards "abc" to `service.deleteUserMessage`. Afterwards it gets the same failure result. A valid request such as `getmail?messageId=42` or `delete` with `messageId=42` passes the check and behaves exactly as before, with the same SUCCESS result and message.

Edge cases: `Long.parseLong` accepts a leading minus or plus sign, so "-5" parses and is then rejected by the greater-than-zero test, while "+5" is accepted as 5. Values beyond `Long.MAX_VALUE` throw `NumberFormatException` and are rejected. Delete is documented as disabled for users and brokers. I leave that policy to the service and only screen the input.

The inbox, sent, get-all and compose handlers take no parameters and stay as they are. `createMessage` takes a whole entity whose id rules I do not know, so I leave it alone too.

A test should pin down several cases:
- each of the four endpoints returns the failure result for null, zero, negative, blank and non-numeric ids, where the binding allows them;
- upload with a valid id but no file is refused;
- in those failure cases the service is never called;
- a positive id still produces the SUCCESS response.

@@ -61,6 +61,12 @@
 	public Map<String, Object> uploadAttachment(MultipartHttpServletRequest multipartFile,
 			@RequestParam String messageId)
 			throws Exception {
+		if (!isValidMessageId(messageId)) {
+			return Response.getResult("FAILURE", null, "Invalid message id");
+		}
+		if (multipartFile.getFileMap().isEmpty()) {
+			return Response.getResult("FAILURE", null, "No attachment file found in the request");
+		}
 		// The whole multipart request goes to the service; nothing about the uploaded file is
 		// returned.
 		service.uploadAttachment(multipartFile, messageId);
@@ -88,6 +94,9 @@
 	@CrossOrigin(origins = "${cors.origins}")
 	@RequestMapping(value = "/usermessage/getmail", method = RequestMethod.GET)
 	public Map<String, Object> findMessageDetails(@RequestParam Long messageId) throws Exception {
+		if (!isValidMessageId(messageId)) {
+			return Response.getResult("FAILURE", null, "Invalid message id");
+		}
 		UserMessageResponse findMessageDetails = service.findMessageDetails(messageId);
 		
 		return Response.getResult("SUCCESS", findMessageDetails, "Successful");
@@ -134,6 +143,9 @@
 
 	@RequestMapping(value = "/usermessage/get", method = RequestMethod.GET)
 	public Map<String, Object> findUserMessageSingle(Long messageId) throws Exception {
+		if (!isValidMessageId(messageId)) {
+			return Response.getResult("FAILURE", null, "Invalid message id");
+		}
 		UserMessageResponse findMessageDetails = service.findMessageDetails(messageId);
 		return Response.getResult("SUCCESS", findMessageDetails, "Successful");
 	}
@@ -146,8 +158,32 @@
 	@CrossOrigin(origins = "${cors.origins}")
 	@RequestMapping(value = "/usermessage/delete", method = RequestMethod.POST)
 	public Map<String, Object> deleteUserMessage(String messageId) throws Exception {
+		if (!isValidMessageId(messageId)) {
+			return Response.getResult("FAILURE", null, "Invalid message id");
+		}
 		service.deleteUserMessage(messageId);
 		return Response.getResult("SUCCESS", null, "Successful");
 	}
+
+	/**
+	 * A message id is valid when it is present and greater than zero.
+	 */
+	private static boolean isValidMessageId(Long messageId) {
+		return messageId != null && messageId > 0;
+	}
+
+	/**
+	 * A textual message id is valid when it parses as a number greater than zero.
+	 */
+	private static boolean isValidMessageId(String messageId) {
+		if (messageId == null || messageId.isEmpty()) {
+			return false;
+		}
+		try {
+			return Long.parseLong(messageId) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
